The flash offer footer counts down in the same plain text whether an offer has days left or only a few seconds. Someone scrolling through the offers gets no cue that one of them is about to end, although that is when the countdown matters most.

Make the footer text stand out by showing it in bold while less than one hour remains. With an hour or more left it should look as it does today. Once the time has run out, the zero time should also stay plain, because an ended offer should not draw attention. The wording and the time format must not change.

Today every tick ends with the same assignment: `binding.footerText.text = timeString`. The remaining time decides what the string says, because days are included only when at least one whole day is left. It has no influence on how the string looks. An offer with three days left and an offer with forty seconds left therefore get the same visual weight, and the user has to read the digits to tell them apart. I want the last stretch to be recognisable at a glance.

The first decision is where the last stretch begins. One hour fits this format well, since the hours part of the time reaches zero at exactly that point and the days part is long gone. The change of style then coincides with a change in the digits that the user can see. I compare with a strict less-than, so exactly 3,600,000 ms, which still reads as one hour, stays plain. The first value below it is bold. I give the limit its own constant, `EMPHASIS_MILLIS`, defined as `HOUR_MILLIS`, so that someone can move the limit later without touching the arithmetic that splits the time.

The second decision is how to apply the bold style. The obvious way is to set the typeface on `footerText` itself, but that is state on the view, and it outlives the text. The view belongs to a view holder, and view holders are normally reused for other items. A footer that had gone bold for one offer would stay bold for the next one unless every path remembered to reset it. A `StyleSpan` on the text avoids this, because the style is part of the value being assigned. The next plain assignment replaces both the text and its style, so there is nothing to restore.

I also consider a warning colour and decide against it. A colour would have to work against the footer background in each theme, so it would need a proper resource, and a value hard-coded in the timer would be a poor substitute. Bold needs no new resource and keeps the text colour that the view already has. It only helps if the footer is not bold to begin with, which is probably so but has to be checked against the layout.

Two inputs show the difference. With 3,661,000 ms left, the time is 1 hour, 1 minute and 1 second. The footer gets plain `timeString` now and will get the same plain `timeString` afterwards. With 3,599,000 ms left, the time is 0 hours, 59 minutes and 59 seconds. Today that is plain text as well; with the new condition the same characters arrive in a `SpannableString` with a bold span from 0 to its full length.

The finished state needs a deliberate choice too. `onFinish` assigns its own formatted text, and it also serves timers that start with zero or negative time. If it used the bold style, offers that ended long ago would compete for attention with offers that are really about to end. I leave that assignment alone, so the footer goes from bold back to plain when the countdown ends. Because this could look like an oversight to the next reader, I state the intent in the comment there, and I mention the bold phase in the file's header comment.

Nothing changes for the view holder that creates the timer: it passes a duration and itself, and the constructor keeps that shape. The helper accepts a `CharSequence`, so it works whether `getFormattedString` returns a plain string or already styled text, and `SpannableString` copies any spans it is given. Two small objects per second during the last hour are a negligible cost.

A test should pin down the limit by calling `onTick` directly with 3,600,000 and 3,599,999 and checking for a bold `StyleSpan` only in the second case. It should also compare the characters with the unstyled format, to show that only the style differs. Two more cases are worth having: `onFinish` after a bold tick leaves no bold span, and so does a tick with more than an hour left on a holder whose footer was bold before.

@@ -3,10 +3,17 @@
  * formatted from string resources. Each tick splits the remaining milliseconds into days, hours,
  * minutes and seconds; days are shown only when at least one whole day remains. When the time runs
  * out the footer shows a zero time.
+ *
+ * While less than an hour is left the text is bold, so that an offer about to end stands out from
+ * the others. The zero time of an ended offer is plain again.
  */
 package app.drarivio.offers
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.localization.SydalioViews.getFormattedString
 import be.dralera.feature.coupon.book.R
 
@@ -17,7 +24,9 @@
 
     override fun onFinish() {
         // Uses only the hours, minutes and seconds format, so the finished state never shows days;
-        // a timer started with zero or negative time goes straight here.
+        // a timer started with zero or negative time goes straight here. The text is left plain on
+        // purpose: an offer that has ended should not draw attention. Assigning it also drops the
+        // bold style of the last ticks.
         holder.binding.footerText
             .text = getFormattedString(
             holder.binding.root.resources,
@@ -56,9 +65,28 @@
                 )
             }
 
-            binding.footerText.text = timeString
+            // The limit is exclusive: exactly one hour still reads as one hour and stays plain.
+            binding.footerText.text = if (untilFinishedMillis < EMPHASIS_MILLIS) {
+                emphasize(timeString)
+            } else {
+                timeString
+            }
         }
     }
+
+    /**
+     * Returns [text] in bold. The style is carried by the text and not set on the view, so the next
+     * plain text removes it and a reused holder never keeps the bold style of an earlier offer.
+     */
+    private fun emphasize(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     companion object {
         /**
@@ -68,5 +96,11 @@
         private const val MINUTE_MILLIS = 60 * TIMER_INTERVAL
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * The footer text is bold while less than this time is left. At one hour the style changes
+         * together with the hours, which drop to zero.
+         */
+        private const val EMPHASIS_MILLIS = HOUR_MILLIS
     }
 }
